A share request for a picture on the device is awkward to put together. The local picture path is accepted only by the twelve-argument constructor, where neighbouring strings are easily swapped and the local-picture flag has to be passed separately, so path and flag can disagree. That constructor also has no room for the sub share type, the audio path or the WeChat share kind. We want a way to assemble a whole request with every value named, where choosing a remote or a local picture replaces the other and settles the flag. The local path should also be changeable on an existing request. Current constructors and setters must behave as before.

The entity can be created in two ways today, and each has a gap. The full constructor takes twelve values in a fixed order but leaves out the sub share type, the audio path and the WeChat share kind; their field comments say they stay null unless a setter is called. The empty constructor leaves everything unset for setters to fill, but the local picture path has no setter, and its comment says only the full constructor assigns it.

So a request that needs a local picture path has to go through the long constructor, whatever else it contains. If it also needs a WeChat share kind, it needs that constructor followed by a setter. Neither route covers the whole request alone, and the caller has to know which fields belong to which route.

The long constructor is also fragile in itself. Its comment admits that several adjacent arguments are strings and that a swapped pair still compiles. The order runs link, content, caption, description, picture address, local path, all strings, before the boolean arrives. A caller who passes the description where the caption belongs gets a valid object with the wrong text in two places, and nothing at the call site reveals it.

The picture part is the most interesting piece, because three values describe one decision. There is a remote address, a local path and the isLocalPicture flag, and they are passed independently. The SDK implementation checks isLocalPicture() and reads getShareLocalPictureUrl(), so a path with a false flag probably gets ignored, while a true flag with no path probably hands a null on to the sharing code.

Take a concrete case. A caller passes null as the picture address, "/sdcard/a.png" as the local path and false as the flag. The entity then carries the path and answers false from isLocalPicture(). Both values are exactly what was passed, yet together they make no sense. With the builder, the caller names the type, calls shareLocalPictureUrl("/sdcard/a.png") and builds; the result has a null picture address, that path and a true flag.

I choose a nested Builder over a further constructor. A fifteen-argument constructor would close the gap for the missing fields but make the ordering hazard worse, and shorter overloads would differ mainly in how many strings they take, which is no safer. Naming each value at the call site removes the ordering question, and leaving a value out simply means it stays null.

Inside the builder I do not keep a flag at all. The flag is computed in build() as whether shareLocalPictureUrl is non-null, so the two cannot drift apart in a freshly built entity. Calling sharePictureUrl clears the local path, and calling shareLocalPictureUrl clears the remote address, which makes the last picture call win. Setting the address "a" and then the path "b" gives an entity with only "b" and a true flag; the reverse order gives only "a" and a false flag.

That rule has a consequence for null. Passing null to either picture method still clears the other source, so a caller with two optional values should call only the method it means. I prefer this to skipping nulls silently, because the rule stays one sentence long and the method comment can state it. A null local path also yields a false flag, so the flag never promises a path that is absent.

Bitmaps need a separate decision. They are pictures on the device too, so it is tempting to let them raise the flag. But the flag is read together with the path in the SDK implementation, and a true flag with only bitmaps might send a request down a branch that expects a path. I therefore leave bitmaps independent and say so in the comment. A caller that wants the flag with bitmaps can still use setLocalPicture(true) on the built entity, as the Facebook helper already does on its own entity.

For build() I reuse the twelve-argument constructor and then call the three setters for the values it does not take. A private constructor copying every builder field would work as well, but it would be another long run of assignments to keep in line with the class. This way the positional call is written once, inside the class that owns the order, and everyone else uses names.

Each call to build() makes a new entity, so keeping the builder and changing one value afterwards does not alter an entity already handed out. The exception is the bitmap array, which is passed on by reference. Two entities from one builder share that array and see changes to its elements. Copying it only in the builder would make this route behave differently from the others, so I document the sharing instead.

Entities that start from the empty constructor deserve a fix too, since the Telegram helper, for one, begins that way. I add setShareLocalPictureUrl as a plain setter. It does not touch isLocalPicture, because the flag has its own setter and the two are already treated as separate on a live entity; changing one from the other would surprise anyone who calls them in a particular order. Keeping them in step is the builder's job, and the field comment says the setter does not do it.

Existing callers are unaffected. Both constructors keep their signatures, no present accessor changes, and the new setter and nested class are additions. Several comments would become false, though: the file header and the path's field comment both say only the full constructor can assign it, and the comments on the sub share type, audio path and WeChat kind name a setter as the only source. Those need rewording along with the code, and the constructor comment should point readers to the safer route.

A test should pin down the picture rules first: remote then local, local then remote, and a null local path, checking address, path and flag each time. It should then give every text and path field a distinct value and check each getter, since a swap within build() is the one ordering mistake still possible. A third case should build twice with a changed caption and confirm that the first entity keeps its own, and a last one should confirm that the new setter leaves the flag alone.

@@ -2,7 +2,8 @@
  * Holds everything a share request needs: the target type, text fields, picture, video and audio
  * sources, a WeChat share kind and the result callback. The full constructor sets most fields at
  * once, the empty one leaves all of them unset, and setters can change fields afterwards.
- * shareLocalPictureUrl can be assigned only through the full constructor.
+ * The nested Builder is the way to give any mix of fields by name in one go; it also keeps the
+ * remote picture, the local picture and the local picture flag consistent with each other.
  */
 package com.talnora.sdk.entrance.entity;
 
@@ -14,12 +15,13 @@
 import com.talnora.sdk.entrance.constant.EfunSubShareType;
 
 /**
- * What to share and where. Built by the share util factories.
+ * What to share and where. Built by the share util factories, or field by field with
+ * {@link Builder}.
  */
 public class EfunShareEntity {
     private EfunShareType shareType;
     /**
-     * Not taken by the full constructor; stays null unless setSubShareType is called.
+     * Not taken by the full constructor; stays null unless setSubShareType or the Builder sets it.
      */
     private EfunSubShareType subShareType;
     private String shareLinkUrl;
@@ -28,18 +30,20 @@
     private String shareDescription;
     private String sharePictureUrl;
     /**
-     * Assigned only by the full constructor; the empty constructor leaves it null.
+     * The empty constructor leaves it null. setShareLocalPictureUrl changes the path alone and does
+     * not touch isLocalPicture; the Builder settles both together.
      */
     private String shareLocalPictureUrl;
     /**
      * Plain boolean, so it reads false after the empty constructor. Its accessors are
-     * isLocalPicture and setLocalPicture; the setter name has no is prefix.
+     * isLocalPicture and setLocalPicture; the setter name has no is prefix. The Builder does not ask
+     * for it but derives it from the chosen picture.
      */
     private boolean isLocalPicture;
     private String templateId;
     private String videoPath;
     /**
-     * Not taken by the full constructor; stays null unless setAudioPath is called.
+     * Not taken by the full constructor; stays null unless setAudioPath or the Builder sets it.
      */
     private String audioPath;
     /**
@@ -48,7 +52,7 @@
      */
     private Bitmap[] localPictureBitmaps;
     /**
-     * Not taken by the full constructor; stays null unless setWechatShareType is called.
+     * Not taken by the full constructor; stays null unless setWechatShareType or the Builder sets it.
      */
     private EfunWechatShare.WxShareType wechatShareType;
     private EfunShareCallback efunShareCallback;
@@ -62,7 +66,7 @@
 
     /**
      * Twelve arguments in fixed order, several of them adjacent strings, so a swapped argument
-     * still compiles.
+     * still compiles. The Builder takes the same values by name.
      */
     public EfunShareEntity(EfunShareType shareType, String shareLinkUrl, String shareContent, String shareCaption,
             String shareDescription, String sharePictureUrl, String shareLocalPictureUrl, boolean isLocalPicture,
@@ -141,6 +145,13 @@
         return shareLocalPictureUrl;
     }
 
+    /**
+     * Changes the path only; call setLocalPicture as well when the kind of picture changes.
+     */
+    public void setShareLocalPictureUrl(String shareLocalPictureUrl) {
+        this.shareLocalPictureUrl = shareLocalPictureUrl;
+    }
+
     public boolean isLocalPicture() {
         return isLocalPicture;
     }
@@ -199,4 +210,116 @@
     public void setEfunShareCallback(EfunShareCallback efunShareCallback) {
         this.efunShareCallback = efunShareCallback;
     }
+
+    /**
+     * Collects a share request by field name. Fields that are not given stay null. Every build call
+     * returns a new entity, but the bitmap array is passed on by reference.
+     */
+    public static class Builder {
+        private final EfunShareType shareType;
+        private EfunSubShareType subShareType;
+        private String shareLinkUrl;
+        private String shareContent;
+        private String shareCaption;
+        private String shareDescription;
+        private String sharePictureUrl;
+        private String shareLocalPictureUrl;
+        private String templateId;
+        private String videoPath;
+        private String audioPath;
+        private Bitmap[] localPictureBitmaps;
+        private EfunWechatShare.WxShareType wechatShareType;
+        private EfunShareCallback efunShareCallback;
+
+        public Builder(EfunShareType shareType) {
+            this.shareType = shareType;
+        }
+
+        public Builder subShareType(EfunSubShareType subShareType) {
+            this.subShareType = subShareType;
+            return this;
+        }
+
+        public Builder shareLinkUrl(String shareLinkUrl) {
+            this.shareLinkUrl = shareLinkUrl;
+            return this;
+        }
+
+        public Builder shareContent(String shareContent) {
+            this.shareContent = shareContent;
+            return this;
+        }
+
+        public Builder shareCaption(String shareCaption) {
+            this.shareCaption = shareCaption;
+            return this;
+        }
+
+        public Builder shareDescription(String shareDescription) {
+            this.shareDescription = shareDescription;
+            return this;
+        }
+
+        /**
+         * Chooses a remote picture and drops any local path given before, even when passed null.
+         */
+        public Builder sharePictureUrl(String sharePictureUrl) {
+            this.sharePictureUrl = sharePictureUrl;
+            this.shareLocalPictureUrl = null;
+            return this;
+        }
+
+        /**
+         * Chooses a picture on the device and drops any remote one given before, even when passed null.
+         */
+        public Builder shareLocalPictureUrl(String shareLocalPictureUrl) {
+            this.shareLocalPictureUrl = shareLocalPictureUrl;
+            this.sharePictureUrl = null;
+            return this;
+        }
+
+        public Builder templateId(String templateId) {
+            this.templateId = templateId;
+            return this;
+        }
+
+        public Builder videoPath(String videoPath) {
+            this.videoPath = videoPath;
+            return this;
+        }
+
+        public Builder audioPath(String audioPath) {
+            this.audioPath = audioPath;
+            return this;
+        }
+
+        /**
+         * Independent of the two picture choices above; does not make isLocalPicture true.
+         */
+        public Builder localPictureBitmaps(Bitmap[] localPictureBitmaps) {
+            this.localPictureBitmaps = localPictureBitmaps;
+            return this;
+        }
+
+        public Builder wechatShareType(EfunWechatShare.WxShareType wechatShareType) {
+            this.wechatShareType = wechatShareType;
+            return this;
+        }
+
+        public Builder efunShareCallback(EfunShareCallback efunShareCallback) {
+            this.efunShareCallback = efunShareCallback;
+            return this;
+        }
+
+        public EfunShareEntity build() {
+            boolean isLocalPicture = shareLocalPictureUrl != null;
+            EfunShareEntity entity = new EfunShareEntity(shareType, shareLinkUrl, shareContent, shareCaption,
+                    shareDescription, sharePictureUrl, shareLocalPictureUrl, isLocalPicture,
+                    templateId, videoPath, localPictureBitmaps, efunShareCallback);
+            entity.setSubShareType(subShareType);
+            entity.setAudioPath(audioPath);
+            entity.setWechatShareType(wechatShareType);
+            return entity;
+        }
+    }
 }
